The save button in the full-screen image browser gives no sign that anything is happening. The image is fetched in the background before it is written, so the button stays live the whole time. Tapping it again while waiting, which is natural on a slow network, starts another fetch and stores the same picture twice. If the fetch fails, nothing at all happens and the user cannot tell whether the image was saved. The save control should look inactive and ignore taps while a save is pending. A failed fetch should tell the user briefly that nothing was saved.

Today a tap on tvBaocun calls save with the url of the page currently showing. save asks Glide for that url as a bitmap and hands it to a fresh SimpleTarget. Only when onResourceReady fires does Utils.saveImage run. Nothing records that a save has started. The button stays enabled and looks the same, and every tap builds a new target with its own independent request.

That causes two concrete problems. If I tap save twice on a page whose image is not yet in memory, Glide runs two loads. Each target gets its own onResourceReady, so Utils.saveImage runs twice and the same image probably lands in the gallery twice. The second problem is failure. The anonymous SimpleTarget only overrides onResourceReady. A failed load goes to the empty default onLoadFailed and ends there. There is no message and no change to the button, so the tap looks as if it did nothing.

The fix belongs in this activity, because it owns both the button and the Glide request. I want one flag, saving, that is true from the moment a save starts until Glide delivers the bitmap or gives up. save checks the flag first and returns at once if a load is still running. Otherwise it sets the flag and starts the load. Both Glide callbacks clear it. Setting the flag, enabling or disabling tvBaocun and dimming it belong together, so I put them in one small private helper, setSaving, and call it from all three places. That way the visible state and the flag cannot drift apart.

I considered only disabling the view and relying on setEnabled to block clicks. The explicit flag check in save is still worth having. It makes the rule hold whoever calls save, and save is private but could gain more callers. It also documents the intent right where the load starts. The reverse choice, keeping the flag without touching the view, would stop the double save but leave the user with no hint, which is half of what is asked. Dimming with setAlpha(0.5f) and restoring 1f gives a visible cue without changing the label. That label probably comes from the layout, and I would rather not overwrite it.

For failure I override onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used here. It calls super, clears the saving state and shows a short Toast saying the image could not be loaded and nothing was saved. This adds two imports, android.graphics.drawable.Drawable and android.widget.Toast, both from libraries the file already relies on. I don't add a success toast. Utils.saveImage lives elsewhere and probably reports its own result, and a second message on success would likely duplicate it.

Order matters in onResourceReady. I clear the saving state before calling Utils.saveImage, not after. If saveImage throws or is slow, the button is still re-enabled, and by that point the network fetch, which is the long part, is already over. Clearing first also means a later tap can save again normally, which is correct if the user really wants another copy.

Here is how the change plays out. Say the url list has 5 entries, the user is on the third page and taps save twice before the image arrives. Under the current code both taps call save with urls.get(2), two SimpleTargets are created, and Utils.saveImage runs twice with the same bitmap. Under the new code the first tap sets saving and dims the button. The second tap either cannot fire because the view is disabled, or save returns immediately. Utils.saveImage runs once, and the button comes back at full opacity after onResourceReady. If the url cannot be loaded, the current code does nothing visible at all. The new code re-enables the button and shows the toast.

As for edge cases, swiping to another page while a save is pending does not change which image is saved. The url is still read from viewpager.getCurrentItem() at tap time and captured as the argument. The user simply cannot start a second save on the new page until the first one finishes, which is acceptable for a load that normally takes moments. Glide.with(this) ties the request to the activity lifecycle. If the activity is destroyed mid-load the request is cleared and neither callback runs, but the button no longer exists then, so a stuck disabled state cannot be seen. Pausing on stop and resuming on start should still end in one of the two callbacks.

Outside save, the flag needs a field declaration next to urls with a short comment. The class header comment describes the save tap, so I extend it to say that further taps are ignored while the bitmap loads and that a failed load shows a message. Otherwise that comment would be incomplete. The counter, the adapter and the back button are untouched. PhotoLookActivity extends this class and calls super.initView(). It sees no signature change, because the field and helper are private and initView is not modified.

A test should pin down three things. Two quick calls to save with a slow or stubbed load must produce exactly one Utils.saveImage call. tvBaocun must be disabled at half alpha while the load is pending and enabled at full alpha afterwards, on both the ready and the failed path. A failed load must show the toast and leave the button usable for another attempt.

@@ -2,17 +2,21 @@
  * Full-screen image browser. initView reads the url list and start position from the intent and
  * gives the pager a FragmentStatePagerAdapter that builds one ImageDetailFragment per url. A page
  * listener keeps the counter text in step with the selected page. A save tap loads the current
- * page's url as a bitmap through Glide and passes it to Utils.saveImage. The four view fields are
+ * page's url as a bitmap through Glide and passes it to Utils.saveImage; while that bitmap loads
+ * the save button is dimmed and further taps are ignored, and a failed load shows a short message
+ * instead of doing nothing. The four view fields are
  * not assigned in this class, so they must be set by the time initView runs.
  */
 package com.zalnonex.xxb.jg.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -35,6 +39,9 @@
     ViewPager viewpager;
 
     private List<String> urls;
+    // True from a save tap until Glide delivers the bitmap or gives up; taps in between are ignored
+    // so one image is not stored twice.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +88,33 @@
     }
 
     private void save(String url) {
+        if (saving) {
+            // A load started by an earlier tap is still running.
+            return;
+        }
+        setSaving(true);
         // Loading is asynchronous, so saveImage runs in onResourceReady only once the bitmap is
         // available.
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                // Re-enable first so a failure inside saveImage cannot leave the button stuck.
+                setSaving(false);
                 Utils.saveImage(PhotoLook.this, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                setSaving(false);
+                Toast.makeText(PhotoLook.this, "Could not load image, nothing saved", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvBaocun.setEnabled(!saving);
+        tvBaocun.setAlpha(saving ? 0.5f : 1f);
+    }
 }
